The upload step of real-name verification does not judge the server's reply correctly. The callback already hands over a parsed FileBean, but the presenter turns it into text with toString() and parses that text again. Unless that text happens to be JSON, a valid reply can blow up or be misread. A null or empty image path also crashes or sends a request that cannot succeed. The upload result should come from the reply the server actually sent. Missing or unreadable images should fail the upload step cleanly with code 1, like any other upload failure.

Today onUploadImage builds a multipart POST with two File parts made straight from the caller's strings. When the reply arrives, onSuccess takes response.body(), which is the FileBean JsonCallback has already built. It calls toString() on it, logs that text, and feeds the same text to Gson to get a second FileBean. The code and message of that second object are what FailMsg.showMsg judges, and its data is what reaches mView.onUploadImageSuccess.

The step that turns a bean back into text is the weak point. Gson can only rebuild a FileBean from that text if toString() emits JSON in the same shape as the server reply. A plain bean probably keeps Object's toString(), which yields something like the class name followed by @1b2c3d. A hand-written or generated toString() probably yields FileBean(code=..., message=...). Gson reads either form as a bare string where it expects an object and throws a JsonSyntaxException from inside onSuccess. So a reply the server meant as a success never becomes onUploadImageSuccess. What OkGo does with an exception thrown from onSuccess still has to be checked, but in no case is it the clean onFail(1) the view relies on. I still have to check what FileBean's toString() looks like. The re-parse is wrong either way: it is fragile if toString() is not JSON, and it does nothing if it is.

The cure is to stop round-tripping. response.body() is the parsed reply, so I use it directly and let its getCode(), getMessage() and getData() decide the branch, as the submit step already does with its BaseResponse. A body can still be null if a reply parses to nothing. Today that would be a NullPointerException on toString(). With the bean used directly, a null body becomes onFail(1), since no data can be handed to the view.

I keep the log line in onSuccess because it is the only trace of the upload reply. I build its text with new Gson().toJson(fileBean), the same call onSubmit already uses to log its reply, and keep the "***" suffix and the "json" tag. That keeps the Gson import in use and gives a log that shows the real fields, not an object identity.

The second gap sits before the request. new File(file1) with a null path throws a NullPointerException right away, inside onUploadImage, so a caller that has not picked an image yet crashes the screen. An empty string or a path to a file that has since been deleted is accepted here and sent as a multipart part. That request probably fails only when OkGo tries to read the file while writing the body, which costs a round trip and leaves the outcome to however the library surfaces that error. Both images are required for the step to mean anything, so I check them first. If either path is empty or does not name a readable regular file, the view gets onFail(1) and no request is built.

I put that check in a small private helper that returns the File when the path is usable and null otherwise, using TextUtils.isEmpty, File.isFile and File.canRead. I need the android.text.TextUtils import for that. It is platform code like the Context and Log the file already imports. The helper returns the File rather than a boolean, so the same objects go into params("file1", ...) and params("file2", ...). The part names file1 and file2, the multipart flag, the tag(this) and the URL all stay as they are, so the server sees the same request for good input.

I considered reporting a bad path with a new onFail code, so the view could tell "no image" apart from "upload rejected". The contract documents only 1 and 2, and the activity probably handles exactly those. A new number would fall through whatever the view does today. An invalid image is a failure of the upload step, so 1 is the honest code and keeps every existing caller working. I also thought about validating the four strings in onSubmit. That is a separate step with its own contract, and the file's own comments say plainly that onSubmit sends what it gets, so I leave it alone.

onError for the upload stays as it is. A transport or parse failure from OkGo still yields onFail(1) without reading any message, and its comment is still true. The submit path is untouched, including its two onFail(2) branches and its form keys.

The comments have to keep up. The header says the upload reply is parsed into a FileBean by JsonCallback, and that stays true. I extend it to say that this FileBean decides the upload result and that unusable image paths fail the upload step before anything is sent. The method comment about tag(this) stays. The onSuccess comment that describes parsing toString() again becomes false, so I replace it with one that says the callback's bean is judged directly and that a missing body counts as a failure. The class javadoc listing the onFail codes gains a note that 1 also covers an invalid image path.

Two inputs show the difference. Take onUploadImage(null, "/sdcard/b.jpg"). Today the File constructor throws a NullPointerException before OkGo is touched. With the new lines the helper returns null for the first path, mView.onFail(1) is called and the method returns. Take a valid pair of images and a server reply the callback parses into a FileBean with a success code. Today onSuccess probably throws when Gson meets the toString() text, so neither onUploadImageSuccess nor onFail(1) is reached. With the new lines FailMsg.showMsg sees the real code and message and the view gets onUploadImageSuccess with the reply's data.

One edge case is a path that names a directory. isFile() is false, so it is rejected instead of being posted as a part. Another is a file the app cannot read because storage permission was not granted. canRead() is false, so it also fails cleanly with 1. A reply whose code FailMsg rejects still goes to onFail(1) as before, just judged on the real object.

A test should pin down several things. Null, empty, missing and directory paths for either argument each give exactly one onFail(1) and no request. A successful parsed body reaches onUploadImageSuccess with its own getData(). A body whose code FailMsg rejects gives onFail(1). A null body gives onFail(1) instead of an exception. The submit step should still report 2 on both of its failure paths.

@@ -1,14 +1,17 @@
 /*
  * Drives real-name verification in two steps: upload two ID-card images, then submit the card data
  * together with the name and ID number. The upload goes through OkGo as a multipart POST whose
- * reply JsonCallback parses into a FileBean, while the submit goes through the Retrofit client as
- * a form POST. Both steps report to the same view, and onFail carries 1 for the upload step and 2
+ * reply JsonCallback parses into a FileBean, and that FileBean's code and message decide the
+ * upload result; image paths that are empty or not readable files fail the upload step before any
+ * request is sent. The submit goes through the Retrofit client as a form POST. Both steps report
+ * to the same view, and onFail carries 1 for the upload step and 2
  * for the submit step, so the view can tell which step failed. onSubmit sends whatever strings the
  * caller passes; nothing in this class links it to an earlier upload.
  */
 package com.dorvatro.yimeidaojiajs.businessmodel.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorvatro.yimeidaojiajs.base.BasePresenter;
@@ -30,7 +33,7 @@
 import java.util.Map;
 
 /**
- * onFail codes: 1 upload, 2 submit.
+ * onFail codes: 1 upload (including an empty or unreadable image path), 2 submit.
  */
 public class RealNameAuthenticationPresenter extends BasePresenter<RealNameAuthenticationContract.realnameView> implements RealNameAuthenticationContract.realnamePresenter {
 
@@ -42,20 +45,36 @@
 
     @Override
     public void onUploadImage(String file1, String file2) {
-        // Both paths become File parts named file1 and file2 in one multipart request; tag(this)
+        // Both images are required; an empty path or one that is not a readable file fails the
+        // upload step with code 1 before any request is built, instead of crashing on a null path
+        // or sending a part that cannot be read.
+        File front = toReadableFile(file1);
+        File back = toReadableFile(file2);
+        if (null == front || null == back) {
+            if (null != mView) {
+                mView.onFail(1);
+            }
+            return;
+        }
+        // Both files become File parts named file1 and file2 in one multipart request; tag(this)
         // marks the request with this presenter, the key OkGo uses to cancel requests by tag.
-        OkGo.<FileBean>post(UrlAddress.UPLOAD).params("file1", new File(file1))
-                .params("file2", new File(file2)).isMultipart(true).tag(this)
+        OkGo.<FileBean>post(UrlAddress.UPLOAD).params("file1", front)
+                .params("file2", back).isMultipart(true).tag(this)
                 .execute(new JsonCallback<FileBean>() {
 
                     @Override
                     public void onSuccess(Response<FileBean> response) {
-                        // response.body() is already a FileBean built by JsonCallback; its
-                        // toString() text is parsed again, and that second object's code and
-                        // message decide the branch.
-                        String json = response.body().toString();
-                        Log.i("json", json + "***");
-                        FileBean fileBean = new Gson().fromJson(json, FileBean.class);
+                        // response.body() is the FileBean JsonCallback already built from the
+                        // server reply; its own code and message decide the branch. A reply
+                        // without a body counts as an upload failure.
+                        FileBean fileBean = response.body();
+                        if (null == fileBean) {
+                            if (null != mView) {
+                                mView.onFail(1);
+                            }
+                            return;
+                        }
+                        Log.i("json", new Gson().toJson(fileBean) + "***");
                         if (FailMsg.showMsg(mContext, fileBean.getCode(), fileBean.getMessage())) {
                             if (null != mView) {
                                 mView.onUploadImageSuccess(fileBean.getData());
@@ -118,4 +137,19 @@
         });
     }
 
+    /**
+     * Returns the image at the given path, or null when the path is empty or does not point to a
+     * readable regular file.
+     */
+    private File toReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
 }
